The issue list keeps asking the server for another page each time the reader scrolls to the bottom, even after every issue has arrived. Scroll loading should end once the last page is in, sparing readers pointless loading and the server empty requests.

Both success callbacks add their rows to weeklyItems and then advance pageIndex, whether the page was full, short or empty. The scroll callback then calls onPullUpRefreshComplete, which only ends the current loading state. Nothing there looks at how many rows came back, so reaching the bottom again probably sends another request for a page past the end, and each empty answer moves pageIndex further on.

The two values already kept are enough to recognise the end. After the increment, pageIndex - 1 is the number of pages received, so a list shorter than that number times 20 means some page came back short. I prefer this to counting rows inside each callback, because one small method can serve both and no new state is needed. The 20 has to match the row count in the two requests, which I still have to check, along with the server honouring it; a server that sends shorter pages in mid-list would end loading too early. In the scroll callback the check belongs after onPullUpRefreshComplete, so the widget leaves its loading state before scroll loading is switched off.

Take a magazine with 7 issues. Today the first page leaves pageIndex at 2 and scroll loading untouched; with the check, 7 is below 20 and it goes off at once. With exactly 40 issues, two full pages give 40 against 40, so loading stays on. The third page is empty, pageIndex becomes 4, and 40 against 60 switches it off. That single extra request is unavoidable without a total from the server.

A failed scroll load should not count as the end, and it does not, since only the success path runs the check. The first response probably arrives after onCreate has enabled scroll loading; if it came earlier, the next short or empty page would still end it. WeeklyActivity is launched in a test with mId "1", so that is a natural base for cases with a short first page, a full one, and an empty page after full ones.

@@ -199,6 +199,9 @@
                 }
 
                 pageIndex ++;
+
+                // A short first page already holds every issue.
+                stopScrollLoadAtEnd();
             }
 
         });
@@ -356,6 +359,7 @@
 
                                                 // Ends the loading state; onError ends it too.
                                                 week_lv_qyzk.onPullUpRefreshComplete();
+                                                stopScrollLoadAtEnd();
                                             }
                                         });
                             }
@@ -371,6 +375,18 @@
     }
 
     private LinearLayout.LayoutParams descLayoutParams;
+
+    /**
+     * Turns scroll loading off once the last page has arrived. Call it after pageIndex has
+     * advanced: pageIndex - 1 pages of up to 20 rows have then been received, so a smaller total
+     * means that a page came back short or empty. When the last page is exactly full, one more
+     * request returns an empty page and ends the loading.
+     */
+    private void stopScrollLoadAtEnd() {
+        if (weeklyItems.size() < (pageIndex - 1) * 20) {
+            week_lv_qyzk.setScrollLoadEnabled(false);
+        }
+    }
 
     private void loadMagazineInfo() {
         // Fills the header once. Errors are ignored, so the header stays as inflated.
